When a poll's results are shown, each option's percentage is truncated on its own. The figures often fail to add up: three options with one vote each show 33% three times, which is 99%. This looks wrong to users and skews the bars.

The shares should be whole numbers that add up to 100 whenever the total covers exactly the listed options' votes. Nothing about vote counting, the stat line or the animation should change. Other screens should be able to read the same per-option figure the rows display.

Today the results branch of onBindViewHolder works out one row's percentage in isolation. For the option the user voted for, it takes the option's votes plus one, times 100, and divides by totalVotes in integer division. Every other option gets its votes times 100 divided by totalVotes, also truncated. A total of 0 gives 0%. The existing comment already admits the weakness: "truncation can leave the sum under 100". Each row drops its fractional part independently, so the loss piles up with the number of options.

A concrete case shows the problem. An expired poll has three options with one vote each and a server total of 3. Each row computes 100 / 3 and shows 33%, so the list reads 33, 33, 33 and sums to 99. With seven options and total 7, each row shows 14% and the list sums to 98. The bars inherit the same loss, because their weight is 100 minus the shown percentage. Nothing is technically broken, but a results screen whose parts never add up looks careless. The fix belongs in this adapter, since it alone decides what share a row displays.

The cause is structural. No row can fix rounding by itself, because the right answer for one option depends on every other option's remainder. So the shares have to be apportioned across the whole list at once, and each row then reads its own entry. I am taking the largest-remainder method. Every option first gets its truncated share, exactly as today. The points lost to truncation then go, one each, to the options with the largest remainders. That keeps each shown figure within one point of its exact value and never moves an option by more than that.

Plain rounding to nearest per row would be easier to slot into the current code, but it also fails to add up. Three equal thirds round to 33 each, and two halves of odd counts can round to 101 in total. Fixing the last row to absorb the difference is also tempting, but it can push one arbitrary option far from its true value. Largest remainder is the standard answer and is only a few loops.

One subtlety is the target sum. The denominator is totalVotes, which comes from the server through setTotalVotes and is bumped by one when the user's own vote is known. It need not equal the sum of the listed options' counted votes. Forcing every list to 100 would then overstate the shares. So the target is the truncated share of all counted votes together, countedSum times 100 divided by totalVotes, capped at 100. When totalVotes matches the counted votes, that is exactly 100. When the server total is larger, the list keeps the gap it should.

The leftover to hand out is the target minus the sum of truncated shares. Since the target is the floor of the exact total share, the leftover is never more than the number of options with a non-zero remainder. The loop therefore never runs out of candidates. I still guard against that with a break, so a stale server total can never spin it. When the counted votes exceed totalVotes, the truncated shares can already pass 100. In that case the leftover is negative, nothing is added, and the figures stay as today's truncation gives them.

The per-option "plus one for my vote" rule currently sits inline in two branches. I am moving it into a small helper that returns an option's counted votes. The apportionment needs it for every option, not just the row being bound, so it has to live in one place. The comment at the top of the bind, which says the voted option gets the same +1 "further down", now points at that helper instead. The vote icon still shows for the row whose id matches myVoteId, as before.

The two try blocks around the division catch NumberFormatException. Plain long division can never throw that, so they guard nothing, and they disappear with the duplicated code. The case they seem to worry about, a zero denominator, is handled up front. If totalVotes is zero or less, every share is 0, which matches today's "A total of 0 shows 0%".

Ties need a fixed order so the screen is stable from bind to bind. On equal remainders, the earlier option wins. The scan only replaces the current best on a strictly larger remainder. Each option can receive at most one extra point, because its remainder is cleared once it has been picked.

The comment's own example must stay as it is. Votes 3 and 1 with total 4, where the user voted the first: totalVotes becomes 5, and the counted votes are 4 and 1. Truncation gives 80 and 20, the remainders are both 0, the target is 100, and nothing is handed out. The rows still show 80% and 20%. For the three-way tie, each remainder is 100 mod 3, which is 1. The target is 100 and one point is left over, so the first option gets it: 34, 33, 33.

The animation keeps working unchanged. It still runs from 100 down to 100 minus percentInt, and the last row still clears clickAnimate when it reaches that end value. Only the value of percentInt differs for some rows, and only by one.

Computing all shares on every row bind is linear in the option count, and polls have a handful of options, so I am not adding any stored state that could go stale. The vote tap and a failed submit both already call notifyDataSetChanged, so a fresh apportionment always follows any change to myVoteId or totalVotes.

Other parts of the app, such as a share or summary line, should not redo this math and risk disagreeing with the rows. So I am adding a public getter that returns the same apportioned figure for a position. It returns -1 while results are hidden, meaning no vote on an open poll, and also for an out-of-range position. The existing setter and getter behaviour and the constructor stay untouched, so the caller's setup with setExpire, setExpireTime and setTotalVotes keeps working as before. The class comment and the totalVotes field comment are updated to say the shares are apportioned and that totalVotes is their denominator.

A test should pin down a few cases. Three single votes with total 3 should give 34, 33, 33. Seven single votes with total 7 should sum to 100, with the first two options at 15. The 3 and 1 voted example should stay 80 and 20. A zero total should give all zeros. A server total of 10 over options holding 3 and 3 votes should give 30 and 30, not 50 and 50. Finally, the getter should return -1 before a vote on an open poll.

@@ -1,6 +1,8 @@
 /*
  * Lists a poll's options and, once the user has voted or the poll has ended, shows each option's
- * share of votes as text and as a bar whose layout weight comes from that percentage. State shared
+ * share of votes as text and as a bar whose layout weight comes from that percentage. Shares are
+ * whole percentages apportioned across all options by largest remainder, so they add up to 100
+ * whenever totalVotes covers exactly the listed options' votes. State shared
  * by all rows lives in the adapter: myVoteId, totalVotes, isExpire, expireTime and clickAnimate.
  * Binding row 0 loads any vote saved in SQLite, and a tap on an open poll records the vote
  * locally, rebinds every row with an animation and sends it through PostApiClient, undoing the
@@ -45,7 +47,8 @@
      */
     private String myVoteId = "";
     /**
-     * Total from setTotalVotes, plus one once the user's own vote is known locally.
+     * Total from setTotalVotes, plus one once the user's own vote is known locally. It is the
+     * denominator of every option's share.
      */
     private long totalVotes = 0;
     private String expireTime = "";
@@ -75,7 +78,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Only row 0 reads SQLite, and only while no vote is known. A saved vote adds one to
-        // totalVotes, and the voted option gets the same +1 further down, so the server figures
+        // totalVotes, and the voted option gets the same +1 in countedVotes, so the server figures
         // are treated as not yet counting it.
         if (position == 0 && myVoteId.length() == 0){
             //check if already voted
@@ -107,38 +110,15 @@
             ((LinearLayout.LayoutParams)holder.percentView.getLayoutParams()).weight = 100;
             holder.percentText.setVisibility(View.GONE);
         } else {
-            int percentInt = 0;
-            // Percent is the option's votes times 100 divided by totalVotes in integer division,
-            // with one added to the voted option's votes. Example: votes 3 and 1, total 4, user
-            // voted the first: totalVotes becomes 5, giving 80% and 20%. A total of 0 shows 0%,
-            // and truncation can leave the sum under 100.
+            // The share comes from apportioning all options together, with one added to the
+            // voted option's votes. Example: votes 3 and 1, total 4, user voted the first:
+            // totalVotes becomes 5, giving 80% and 20%. Votes 1, 1 and 1 with total 3 give 34%,
+            // 33% and 33%. A total of 0 shows 0%.
+            int percentInt = computePercentages()[position];
             if (myVoteId.length() > 0 && myVoteId.equals(pollOptions.get(position).getId())) {
                 holder.myVoteIcon.setVisibility(View.VISIBLE);
-                int value = (int) ((pollOptions.get(position).getVotes() + 1) * 100);
-                try {
-                    if (totalVotes > 0) {
-                        percentInt = (int)(value / totalVotes);
-                    } else {
-                        percentInt = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    percentInt = 1;
-                }
             } else {
                 holder.myVoteIcon.setVisibility(View.GONE);
-                int value = 0;
-                value = (int) (pollOptions.get(position).getVotes() * 100);
-                try {
-                    if (totalVotes > 0) {
-                        percentInt = (int)(value / totalVotes);
-                    } else {
-                        percentInt = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    percentInt = 1;
-                }
             }
 
             holder.percentText.setVisibility(View.VISIBLE);
@@ -238,6 +218,59 @@
         });
     }
 
+    /**
+     * Counted votes for one option: the stored figure, plus one for the option the user voted
+     * for, since the server figures are treated as not yet counting the user's own vote.
+     */
+    private long countedVotes(int position) {
+        PollOtionsData option = pollOptions.get(position);
+        long votes = (long) option.getVotes();
+        if (myVoteId.length() > 0 && myVoteId.equals(option.getId())) votes++;
+        return votes;
+    }
+
+    /**
+     * Whole-number share of totalVotes for every option, apportioned by largest remainder. Each
+     * option first gets its truncated share (counted votes times 100 divided by totalVotes); the
+     * points lost to truncation then go one each to the options with the largest remainders,
+     * earlier options first on a tie. The shares add up to the truncated share of all counted
+     * votes, capped at 100, which is exactly 100 when totalVotes equals the counted votes. A total
+     * of 0 gives 0% for every option.
+     */
+    private int[] computePercentages() {
+        int count = getItemCount();
+        int[] percents = new int[count];
+        if (count == 0 || totalVotes <= 0) return percents;
+
+        long[] remainders = new long[count];
+        long countedSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long counted = countedVotes(i);
+            long value = counted * 100;
+            countedSum += counted;
+            percents[i] = (int) (value / totalVotes);
+            remainders[i] = value % totalVotes;
+            assigned += percents[i];
+        }
+
+        // A server total that also covers votes outside these options leaves the gap it should;
+        // a total below the counted votes hands out nothing beyond the truncated shares.
+        long target = Math.min(100, countedSum * 100 / totalVotes);
+        int leftover = (int) (target - assigned);
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty option list gives no rows.
@@ -281,6 +314,17 @@
 
     public String getMyVoteId() {
         return myVoteId;
+    }
+
+    /**
+     * Share of votes shown for the option at position, in whole percent, using the same
+     * apportionment as the rows. Gives -1 while the results are hidden, that is before a vote on
+     * an open poll, and for a position outside the list.
+     */
+    public int getOptionPercent(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (myVoteId.length() <= 0 && !isExpire) return -1;
+        return computePercentages()[position];
     }
 
     /**
